The hardware back key in the station's web screen does not behave the way the rest of the screen does. Links open inside the page, but back throws the whole screen away instead of returning to the previous page. With no page to go back to, it ends the screen differently from the toolbar home button. Back while the spinner shows hides the spinner but lets the page keep loading. Back should step through the page history first, then close the screen just as home does, and cancelling the spinner should stop the load.

Today `MyWebViewClient.shouldOverrideUrlLoading` loads every followed link in the same WebView and returns true, so the user can browse several pages deep without leaving the screen. Nothing handles the hardware back key, though, so the activity's default back runs. It finishes the screen at once, however much history the WebView holds. That default path also skips `closeactivity`. So no `setResult(RESULT_OK, ...)` is set, the caller gets the default cancelled result, and the slide transition the home button uses is not played. The spinner comment says cancelable lets the user dismiss it with back. That is true, but only the dialog goes away. The WebView keeps loading behind it, so the user cannot abandon a slow page.

The activity already declares a `webView` field but never assigns it, and `onCreate` works through the local `view`. I assign the field from that local right after `findViewById`, so the rest of the activity can reach the WebView. Then I override `onBackPressed`. If `webView` is set and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `closeactivity()`, which dismisses the dialog, sets RESULT_OK, finishes and plays the slide animation. Reusing `closeactivity` rather than calling `super.onBackPressed()` is the point: home and back then leave the screen the same way. The toolbar home button keeps its current meaning and closes straight away. A test already relies on home closing the screen.

For the spinner I add an `OnCancelListener` on `pDialog` that calls `webView.stopLoading()`. The dialog is created before the WebView is looked up, but the listener reads the field only when it is cancelled, which happens after `onCreate`. A null check on `webView` still covers a cancel before assignment. After `stopLoading`, the WebView probably still reports the page as finished, and `pDialog.dismiss()` on an already-cancelled dialog is harmless. This needs an import of `android.content.DialogInterface`, placed before the `Intent` import to keep the import block in order. I also reword the comment about cancelable, since back now stops the load as well.

Take an example. The screen opens on the live3 page and the user taps a link to a second page. Now, back finishes the activity, the caller sees RESULT_CANCELED and there is no slide. With the change, the first back sees `canGoBack()` true and returns to the live3 page. The second back sees `canGoBack()` false and closes through `closeactivity`, so the caller sees RESULT_OK with an empty intent and the slide plays. A caller reading the result can tell the difference: hardware back used to look like a cancel and now looks like home.

A test should open the screen from the home fragment as the existing test does, call `onBackPressed()` with an empty history, and check that the activity is finishing with RESULT_OK. It should also check that cancelling the progress dialog during a load leaves the screen open.

@@ -7,6 +7,7 @@
 package gr.valrorio.offradiogr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,16 +33,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         // Created before any load starts, so the client callbacks and closeactivity find the
-        // dialog already set; cancelable lets the user dismiss it with back.
+        // dialog already set; cancelable lets the user dismiss it with back, which also stops
+        // the page that is still loading.
         pDialog =new ProgressDialog(this,R.style.MyTheme);
         pDialog.setCancelable(true);
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        });
 
         // Overwrites whatever init stored earlier, so onCreate always loads this address.
         currentURL="http://www.station-player.example/stream/live3.html";
 
         if(currentURL!=null) {
             WebView view = this.findViewById(R.id.webView);
+            webView = view;
             view.getSettings().setJavaScriptEnabled(true);
             view.setWebViewClient(new MyWebViewClient());
             view.loadUrl(currentURL);
@@ -59,6 +70,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the view, then leaves the screen the same
+        // way as the toolbar home button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeactivity();
+        }
     }
     public void closeactivity() {
         // the spinner of a page that still loads closes with the screen
